The billers suspense account transfer object holds its addresses only as loose pieces: an account name and two address lines with a country for the account holder, and a bank name, branch name, two bank address lines, city and country for the bank. Any code that needs a printable or message-ready address has to stitch these together itself, and has to skip nulls and blank lines along the way. We want the object to offer a ready-joined account address and bank address, with the separator chosen by the caller. The transferred data format must stay exactly as it is.

The transfer object carries eighteen separate properties, and several of them are fragments of two postal addresses. On the account side there are accountName, addressLine1, addressLine2 and accountCountry. On the bank side there are bankName, branchName, bankAddressLine1, bankAddressLine2, bankCity and bankCountry. Each has a plain getter and setter and nothing else. The object has no view of either address as a whole.

That gap costs something because every consumer that shows or sends an address has to write the same joining code. It has to decide the order of the parts and what goes between them. It has to skip a missing second line, and it has to avoid printing a stray separator when a field holds only spaces. The object is probably reached through its biller owners, since the biller transfer objects hold one of these and hand it around. The joining logic therefore lands in more than one caller and can drift apart. The object knows which fields belong to which address, so the composition belongs on it.

I add two public methods, formatAccountAddress and formatBankAddress, each taking a separator string. I avoid the getter prefix on purpose. A name like getAccountAddress reads as a stored property to anyone scanning the class. It could also be picked up by bean-style tooling as an extra property, while the address is derived and has no setter. A format prefix makes plain that the value is computed on each call from the stored fields.

The separator is a parameter because the two likely uses want different shapes. A screen or log line wants a comma-separated single line, and a message field wants one part per line. When the caller passes null, the methods fall back to a public constant, DEFAULT_ADDRESS_SEPARATOR, set to a comma followed by a space. I considered a pair of no-argument overloads for the default case. They would double the surface for little gain, and one method with a null fallback keeps the call sites just as short.

Both methods delegate to a private static helper, joinAddressParts, which takes the separator and the parts as varargs. It skips any part that is null. It trims every other part and skips it if nothing is left, so a line holding only spaces does not produce two separators in a row. It places the separator only between kept parts, so the result never starts or ends with one. If no part survives, it returns null instead of an empty string. That matches how the rest of the class treats absence: returnAsData writes a null value for an unset field, and returnInstanceFromData leaves a field null when its key is missing or its value is null.

The order of the parts is fixed in the two public methods. The account address runs accountName, addressLine1, addressLine2, accountCountry. The bank address runs bankName, branchName, bankAddressLine1, bankAddressLine2, bankCity, bankCountry. I put the names first because an address block normally opens with the addressee. I put the branch name after the bank name because it qualifies the bank. City and country close the block. The identifiers bic, bankBic, sortCode, branchSortCode, currency, postingMethod and accountKey are routing or booking data, not address data, so they stay out.

Take an object with accountName "Acme Collections", addressLine1 "12 Main Road", addressLine2 null and accountCountry "ZA". Today the caller can only fetch the four pieces one by one. With the new method and a null separator, formatAccountAddress returns "Acme Collections, 12 Main Road, ZA": the null second line is dropped and there is no doubled comma. With "\n" as the separator the same call returns the three kept parts on three lines.

A second example covers blanks. Suppose bankName is "First Bank", branchName is "   ", bankAddressLine1 is " 1 Harbour St ", and bankAddressLine2, bankCity and bankCountry are all null. formatBankAddress(", ") returns "First Bank, 1 Harbour St". The all-space branch name is skipped and the padded address line is trimmed. If every bank field were null or blank, the call would return null.

The stored format must not move. returnAsData still writes exactly the keys it writes today, and returnInstanceFromData still reads exactly those keys. The composed addresses are derived on demand and never enter the Data. A server or saved record that rests on the current key set sees no difference. I add a short comment at the top of returnAsData saying so, so that no one later adds the composed addresses as keys, which would duplicate the parts and risk them disagreeing.

I also extend the class Javadoc with two sentences. They point out that the address fields can be read as whole addresses and that the data format is unchanged. The constant gets its own Javadoc naming the two methods that use it.

The code must fit the Java level the file already shows. It builds Long values with new Long, which suggests an older codebase. I therefore use StringBuilder and String.trim, and test emptiness with length() == 0 instead of newer helpers. Varargs and the enhanced for loop go back far enough to be safe here.

Nothing existing changes behaviour. No getter, setter, field or key name is touched. The two uses by the biller transfer objects, a constructor parameter in one and a setter in the other, keep compiling and get the same object. serialVersionUID stays as it is, because the change adds only methods and a static constant and no instance state.

A test should pin down several behaviours. It should check the exact order of parts in both methods. It should check that a null separator yields the comma-space default and that an explicit separator is used verbatim. It should check that null and whitespace-only parts vanish without leaving doubled or trailing separators, and that surviving parts come back trimmed. It should check that an object with no address data at all gives null from both methods. Finally, it should take an object with every address field set and confirm that the Data from returnAsData has the same keys as before, with no composed address among them. That last check guards the format promise.

The helper trims parts but does not collapse runs of inner spaces. It also does not reformat the separator, so a caller passing an empty string gets the parts run together. Both are intended: the method composes, it does not clean up address content. Any deeper normalisation belongs with whatever validates the fields when they are captured.

@@ -10,6 +10,11 @@
  * The BillersSuspenseAccountTO holds the billers suspense account
  * information.
  *
+ * Besides the individual fields, the account holder address and the bank
+ * address can be read as whole, ready-joined addresses through
+ * formatAccountAddress and formatBankAddress. These are derived on demand
+ * and do not change the data that is transferred.
+ *
  *
  */
 public class BillersSuspenseAccountTO implements za.co.sb.core.to.TransferObject {
@@ -17,12 +22,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator placed between address parts by formatAccountAddress and
+     * formatBankAddress when the caller passes null.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * *************************************************************************
      * Methods Below
      */
     @Override
     public Data returnAsData() {
 
+        // The composed addresses from formatAccountAddress and formatBankAddress are derived from
+        // the fields below and are deliberately not written, so the set of keys stays as it is.
         // Every property is written, including nulls, so the Data always carries the same nineteen
         // keys whatever the state of the object.
         Data data = new DataImpl();
@@ -609,6 +622,23 @@
     }
 
     /**
+     * Joins the account holder address into one string, in the order
+     * accountName, addressLine1, addressLine2, accountCountry. Parts that are
+     * null or blank are left out and the others are trimmed.
+     *
+     * @param separator text placed between parts, or null for
+     * DEFAULT_ADDRESS_SEPARATOR
+     * @return the joined address, or null when no part has a value
+     */
+    public String formatAccountAddress(String separator) {
+        return joinAddressParts(separator,
+                getAccountName(),
+                getAddressLine1(),
+                getAddressLine2(),
+                getAccountCountry());
+    }
+
+    /**
      * @return the bankAddressLine1
      */
     public String getBankAddressLine1() {
@@ -637,6 +667,25 @@
     }
 
     /**
+     * Joins the bank address into one string, in the order bankName,
+     * branchName, bankAddressLine1, bankAddressLine2, bankCity, bankCountry.
+     * Parts that are null or blank are left out and the others are trimmed.
+     *
+     * @param separator text placed between parts, or null for
+     * DEFAULT_ADDRESS_SEPARATOR
+     * @return the joined address, or null when no part has a value
+     */
+    public String formatBankAddress(String separator) {
+        return joinAddressParts(separator,
+                getBankName(),
+                getBranchName(),
+                getBankAddressLine1(),
+                getBankAddressLine2(),
+                getBankCity(),
+                getBankCountry());
+    }
+
+    /**
      * @return the bankBic
      */
     public String getBankBic() {
@@ -677,6 +726,37 @@
     public void setBankCountry(String bankCountry) {
         this.bankCountry = bankCountry;
     }
+
+    /**
+     * Joins the given address parts with the separator, skipping parts that
+     * are null or contain only whitespace and trimming the rest.
+     *
+     * @param separator text placed between parts, or null for
+     * DEFAULT_ADDRESS_SEPARATOR
+     * @param parts the address parts in the order they should appear
+     * @return the joined parts, or null when no part has a value
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String sep = (separator != null) ? separator : DEFAULT_ADDRESS_SEPARATOR;
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        return joined.toString();
+    }
     
     
 }
